A SimpleDateTime built from a java.util.Date always reads the date in the default local zone and is never marked as UTC. There is also no way to turn a local value into its UTC equivalent, or the reverse. Any code that wants to write an event time in UTC form, or bring a UTC value back to wall-clock time, has to redo the calendar arithmetic itself. The class should be able to build a value from a Date in a chosen zone with a chosen UTC flag. It should also convert an existing value between local and UTC time. Date-only values must come through unchanged.

Today the Date constructor takes `CoreUtils.newCalendar()`, sets the time and copies the six fields out by hand. It then hard-codes `utc = false` and `withTime = true`. Whatever instant is passed in, the result is the local wall-clock reading of it. The only zone-aware path in the other direction is `toDate(TimeZone)`, which reads the fields in the zone it is given. So the class can turn its fields into an instant, but it cannot turn an instant back into fields for any zone other than the one the calendar helper picks. The `utc` flag can only be set through the explicit seven-argument constructor or by `parse`.

I want two things. The first is a public constructor that takes a Date, a TimeZone and the UTC flag. The second is a pair of conversions, `toUtc()` and `toLocal()`, which shift a timed value into the other representation. I rebuild the old Date constructor on a private `(Calendar, boolean)` constructor that delegates to the existing eight-argument one. A small static `toCalendar(Date, TimeZone)` helper feeds it. When the zone is null the helper still calls `CoreUtils.newCalendar()`, so `new SimpleDateTime(new Date())` in the date property code, and the repetition end-date path, keep exactly the calendar they use now. The helper has to be static because it runs inside a `this(...)` argument list. The fields are final, so delegating is the only way to share the field extraction.

One option is to add a setter-style method that flips the flag. I reject it because the class is immutable and every other value-producing path returns a new instance. Another is to add the new constructor only and leave conversion to callers. But the conversion is exactly the awkward step: for a local value it means `toDate(TimeZone.getDefault())` followed by a read in UTC. That belongs next to `toDate`, which already owns the rule that a value is interpreted in a target zone.

For the UTC zone itself I add a plain constant `UTC_ZONE_ID` holding the standard identifier and pass it to `TimeZone.getTimeZone`. I deliberately do not reuse the existing string table entry that `toLocalDate` passes. The new methods stand on their own identifier, and `toLocalDate` stays as it is.

Edge cases. A date-only value (`withTime` false) has no meaningful instant to shift, and moving it would risk landing on the neighbouring day. So both conversions return `this` for it, and the converter keeps writing it as a plain date. A value that is already in the requested form also returns `this`, which is safe because nothing can mutate it. Seconds survive, and milliseconds cannot appear, because `toDate` calls `calendar.clear()` before setting fields. On a spring-forward day a local 02:30 does not exist. The lenient calendar in `toDate` moves it forward, so a round trip through `toUtc().toLocal()` yields 03:30 rather than 02:30. That is the standard calendar behaviour and I leave it alone.

Take two examples with the default zone at UTC+1 in winter and UTC+2 in summer. Today `new SimpleDateTime(2024, 1, 15, 10, 30, 0, false)` can only be formatted as 10:30 local, and there is no way to get the UTC reading. With the new lines, `toUtc()` gives 2024-01-15 09:30:00 with `isUtc()` true. A local 2024-07-01 00:30:00 becomes 2024-06-30 22:30:00 UTC, with the day and month rolling back correctly because the calendar does the work. Calling `toLocal()` on either result gives the original fields back. Passing a Date for that July instant together with the UTC zone and `true` to the new constructor gives the same 22:30 UTC value directly.

Nothing else needs to change. The existing constructors, `parse`, `format` and `toDate` keep their signatures and results. The converter keeps writing whatever flag the value carries, so only new callers see different output. No stored format changes, because a UTC value produced here is indistinguishable from one produced by `parse` or by the seven-argument constructor.

A test should pin the winter and summer examples above in a fixed default zone, including the day rollover. It should check that `toLocal()` inverts `toUtc()` away from DST gaps. It should check that date-only and already-converted values come back as the same instance. Finally it should check that `new SimpleDateTime(date)` still produces the same fields and `isUtc()` false as before.

@@ -79,17 +79,26 @@
 
     public SimpleDateTime(Date date)
     {
-        Calendar calendar = CoreUtils.newCalendar();
-        calendar.setTime( date );
-
-        year = calendar.get( Calendar.YEAR );
-        month = calendar.get( Calendar.MONTH ) + 1;
-        day = calendar.get( Calendar.DAY_OF_MONTH );
-        hour = calendar.get( Calendar.HOUR_OF_DAY );
-        minute = calendar.get( Calendar.MINUTE );
-        second = calendar.get( Calendar.SECOND );
-        utc = false;
-        withTime = true;
+        this( toCalendar( date , null ) , false );
+    }
+
+
+    public SimpleDateTime(Date date, TimeZone zone, boolean utc)
+    {
+        this( toCalendar( date , zone ) , utc );
+    }
+
+
+    private SimpleDateTime(Calendar calendar, boolean utc)
+    {
+        this( calendar.get( Calendar.YEAR ) ,
+                calendar.get( Calendar.MONTH ) + 1 ,
+                calendar.get( Calendar.DAY_OF_MONTH ) ,
+                calendar.get( Calendar.HOUR_OF_DAY ) ,
+                calendar.get( Calendar.MINUTE ) ,
+                calendar.get( Calendar.SECOND ) ,
+                utc ,
+                true );
     }
 
 
@@ -228,6 +237,30 @@
     }
 
 
+    public SimpleDateTime toUtc()
+    {
+        if( utc || !withTime )
+        {
+            return this;
+        }
+        return new SimpleDateTime( toDate( TimeZone.getDefault() ) ,
+                TimeZone.getTimeZone( UTC_ZONE_ID ) ,
+                true );
+    }
+
+
+    public SimpleDateTime toLocal()
+    {
+        if( !utc || !withTime )
+        {
+            return this;
+        }
+        return new SimpleDateTime( toDate( TimeZone.getTimeZone( UTC_ZONE_ID ) ) ,
+                TimeZone.getDefault() ,
+                false );
+    }
+
+
     @Override
     public String toString()
     {
@@ -254,6 +287,8 @@
     private static final String[] strings = { decode(toChars("")) , decode(toChars("")) };
 
     private static final Pattern DATE_PATTERN = Pattern.compile( decode(toChars("")) );
+
+    private static final String UTC_ZONE_ID = "UTC";
 
 
 
@@ -299,4 +334,12 @@
         return enc_;
     }
 
+
+    private static Calendar toCalendar(Date date, TimeZone zone)
+    {
+        Calendar calendar = zone == null ? CoreUtils.newCalendar() : Calendar.getInstance( zone );
+        calendar.setTime( date );
+        return calendar;
+    }
+
 }
